When `handleStatus` is called on the recording screen before a session exists, the requested change is lost: nothing is reported, nothing is launched, and the screen cannot tell that the request went nowhere. A user who acts while the recorder is still starting has to repeat the action.

Such a status should take effect once the first session arrives, and only the most recent one should count. The screen should be able to see that a status is waiting and to withdraw it. When a session already exists, `handleStatus` should do what it does today.

`handleStatus` reads `session.value` once and acts only if the result is not null. In that case it takes the session's editor, reports `SlotSelectedEvent` with `UserOrigin`, and launches a `SlotChangeAction` in `scope`. If the value is null, the function simply returns. The comment above the check says openly that the status is dropped silently, so this is a known gap.

The null case is easy to reach. `session` is built with `stateIn`, an initial value of null and `SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)`. The value is therefore null until the upstream emits a session, and the upstream only runs while something subscribes. A status can arrive during startup, or even before anything has collected `session`. In that second situation the recorder may already have a session that the model has not seen yet.

The caller cannot make up for this. `PlaybackActionHandler` passes an integer to `handleStatus` and gets nothing back, so it has no signal that would make it try again. Returning a Boolean would only push the retry onto each caller, which would then have to watch `session` itself. The model already owns the flow, the scope and the action, so it is the right place to wait.

My plan is to keep the status in a private `MutableStateFlow<Int?>` called `heldStatus` and to launch one coroutine in `scope` that suspends on `session.filterNotNull().first()`. When a session arrives, the coroutine clears the held status and performs the same report and launch as the direct path. Both paths go through a private `applyStatus`, so the order stays the same: the editor is read first, then the event is reported, then the change is launched.

A permanent collector started in `init` would also work, but it would keep `session` subscribed for as long as `scope` lives. That would defeat `WhileSubscribed(0L, ...)`, which stops the upstream as soon as the last subscriber leaves. A waiter that exists only while a status is held subscribes for just that period. It also starts the upstream when nobody else is collecting, which is exactly what the early case needs. I want the comment on `session` to mention this extra subscriber.

Only the latest status should survive. Replaying every early status would launch several changes at almost the same moment, and since each runs asynchronously, their order would be hard to guarantee. `handleStatus` therefore begins by discarding whatever is waiting, in both branches. This matters in the direct branch too: a session may have just become available while the old waiter has not resumed yet, and without the discard the older status could run after the newer one.

Cancelling the waiter's `Job` is almost enough, but if `scope` runs on another thread, the waiter may already be past `first()` when the cancellation comes. So the waiter calls `heldStatus.compareAndSet(status, null)` and applies its status only if that succeeds. If the same number is requested twice in a row, a late old waiter may claim the new request, but the second waiter's `compareAndSet` then fails and the change still happens once. The `statusWaiter` field itself is a plain variable, so `handleStatus` and `discardPendingStatus` should be called from one thread, which is probably the UI thread already.

Take `handleStatus(3)` with `session.value` equal to null. Today the function returns and no trace of the 3 remains, even if a session appears a moment later. With the new code `pendingStatus` becomes 3. When the session arrives, `pendingStatus` goes back to null, the event is reported once and `SlotChangeAction` is launched with 3. If `handleStatus(5)` comes in before the session does, `pendingStatus` ends up at 5 and only 5 is applied. If a session already exists, `handleStatus(3)` reports and launches before returning, as it does now, and `pendingStatus` stays null.

Deferring the work means that the screen needs to know about it. I expose the held value as a read-only `StateFlow`, `pendingStatus`, because outside code that could write to it could set a number with no waiter behind it. I also add a public `discardPendingStatus`, since a user may change their mind before a session exists. Replacing one waiting status with another passes briefly through null, because the discard comes first. A collector may see that, which I accept for the sake of having a single reset path.

The report for a deferred status is sent when the status is applied, not when it is requested. That keeps the meaning of the event: a status that is replaced or withdrawn never reaches an editor, so it should not be reported as a user selection. The slot needs a thought as well. `SlotChangeAction` receives the model, so it probably reads `selectedSlot` when it runs. If so, a deferred status goes to the slot that is selected once the session exists, and this still has to be checked.

The waiter ends when a session arrives, when it is replaced or discarded, or when `scope` is cancelled. If no session ever comes, one suspended coroutine remains for the lifetime of `scope`, and never more than one, because each new status cancels the previous waiter. Whether `scope` ends together with the screen still has to be confirmed. If it does not, the code that closes the screen can call `discardPendingStatus`. The file's header comment should describe the waiting behaviour too.

Tests should use a session source that the test controls. They should pin down that an early status is reported and launched exactly once after the first session, that 3 followed by 5 applies only 5, and that a discarded status never runs. Another case should check that `pendingStatus` is null again after the status is applied. One more should start with a session present and confirm that the report is sent before `handleStatus` returns. A last case should have no other subscriber on `session`, to prove that the waiter starts the upstream by itself.

@@ -5,15 +5,20 @@
  * tracking. Recorder events are mapped and filtered into `eventsModel`. A cleared callback is
  * registered, and launch requests are collected in `scope` for as long as that scope lives.
  * `importFromDevice` and `handleStatus` act on the current session's editor, targeting the slot
- * held in `selectedSlot`.
+ * held in `selectedSlot`. A status that arrives before the first session is kept, exposed through
+ * `pendingStatus`, and applied once a session exists, unless a newer status replaces it or
+ * `discardPendingStatus` withdraws it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,6 +63,14 @@
     val transportState = (recorderEngine as RecordingEngineImpl).transport.state
     val viewMode = MutableStateFlow(RecorderViewMode.Waveform)
     val panelState = MutableStateFlow(ClosedPanel)
+    private val heldStatus = MutableStateFlow<Int?>(null)
+    /**
+     * The status that `handleStatus` keeps until a session exists, or null when nothing is
+     * waiting. Only the latest status is kept.
+     */
+    val pendingStatus: StateFlow<Int?> = heldStatus.asStateFlow()
+    // Not synchronized: `handleStatus` and `discardPendingStatus` must be called from one thread.
+    private var statusWaiter: Job? = null
     val session: StateFlow<RecordingSession?>
     val recordButton: RecordButtonModel
     val slots: RecorderSlotsModel
@@ -70,7 +83,9 @@
         val sessions = engine.recorder.sessions
         // `WhileSubscribed(0L, Long.MAX_VALUE)` stops the upstream as soon as the last subscriber
         // leaves and keeps the last value forever. The initial value is null until a session is
-        // emitted, so readers of `session.value` must handle null.
+        // emitted, so readers of `session.value` must handle null. A status held by `handleStatus`
+        // adds a subscriber of its own, but only until a session arrives or the status is
+        // discarded.
         session = SessionSource(sessions, this, 29)
             .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
         recordButton = recordButtonFactory.create(
@@ -135,16 +150,45 @@
         tracker.track("import_from_device")
     }
 
+    /**
+     * Applies `status` to the editor of the current session. When no session exists yet, the
+     * status is kept in `pendingStatus` and applied to the first session that arrives.
+     */
     fun handleStatus(status: Int) {
-        // When no session exists yet, the status is dropped silently: nothing is reported and
-        // nothing is launched.
+        // The newest status wins, so one that is still waiting must not run after this one.
+        discardPendingStatus()
         val value = session.value
         if (value != null) {
-            val editor = value.editor
-            eventReporter.report(SlotSelectedEvent, UserOrigin)
-            // The change runs asynchronously in `scope`, so `handleStatus` returns before the
-            // editor is updated. The report above is sent before the change itself.
-            scope.launch(block = SlotChangeAction(this, editor, status, null, 7))
+            applyStatus(value, status)
+        } else {
+            heldStatus.value = status
+            // Collecting `session` also starts its upstream when nothing else is subscribed.
+            statusWaiter = scope.launch {
+                val arrived = session.filterNotNull().first()
+                // A cancellation may come too late to stop the waiter at this point, so it goes
+                // ahead only if its status is still the one being held.
+                if (heldStatus.compareAndSet(status, null)) {
+                    applyStatus(arrived, status)
+                }
+            }
         }
     }
+
+    /**
+     * Withdraws the status that is waiting for a session. Does nothing when none is waiting; a
+     * status that has already been applied is not undone.
+     */
+    fun discardPendingStatus() {
+        statusWaiter?.cancel()
+        statusWaiter = null
+        heldStatus.value = null
+    }
+
+    private fun applyStatus(target: RecordingSession, status: Int) {
+        val editor = target.editor
+        eventReporter.report(SlotSelectedEvent, UserOrigin)
+        // The change runs asynchronously in `scope`, so this returns before the editor is
+        // updated. The report above is sent before the change itself.
+        scope.launch(block = SlotChangeAction(this, editor, status, null, 7))
+    }
 }
